The menu button on the driver's main screen can disagree with the side menu. If the main screen is recreated by the system while the menu is open, the menu comes back open, but the button no longer changes to the close icon. From then on that menu starts and stops without the icon following it, so the driver sees an ordinary menu button over an open menu. The button should show the close icon whenever the side menu is showing, and the menu icon once it is gone, whether the driver opened the menu or the system restored it.

The button icon is driven by a DefaultLifecycleObserver that registerMenuButtonObserver attaches to one particular fragment object. The only place that attaches it is openMenu, right after commitAllowingStateLoss, and the fragment it receives is the one openMenu has just created. When that fragment starts, the button gets ic_main_menu_close and its animation runs; when it stops, the button gets ic_main_menu.

That is fine as long as every menu fragment passes through openMenu, but a restored one does not. The menu is added to childFragmentManager and to its back stack, so when the main fragment is rebuilt from saved state, the fragment manager creates a new menu fragment itself and puts it back in menuContainer. Observers are not part of saved state, so this new object has none. The cause is that the icon is tied to an object rather than to the place where the menu lives.

Take a driver who opens the menu and then has the activity recreated, say by a configuration change. Under the present code, the first menu starts and the icon becomes ic_main_menu_close; after recreation the restored menu starts, nothing is listening, and the new button keeps whatever icon its layout gives it, presumably the plain menu one. With the icon tied to menuContainer instead, the restored menu's start produces ic_main_menu_close again. Closing that menu produces ic_main_menu, where today its stop changes nothing.

The narrow remedy is to look up the fragment in menuContainer when the view is created and attach the same observer to it. I decide against that because the view can also be recreated while the main fragment and its children survive. In that case the menu object still carries its first observer, and a second one would set the icon and start the animation twice on every start and stop. Avoiding that needs extra bookkeeping about which fragment is already observed.

FragmentManager.FragmentLifecycleCallbacks fits better. Registered on childFragmentManager from onCreate, they are in place once per main fragment instance and hear about every child, opened or restored. Restored children do not start until the parent starts, which comes after onCreate and after the parent's view exists, so the start is not missed and the button is there to update. I pass false for the recursive argument, since fragments nested deeper inside the menu have no say over this button.

The callbacks also fire for the other child fragments of the main screen, so they have to be filtered. I compare the fragment's id with R.id.menuContainer, because that is exactly where openMenu puts the menu, and a restored fragment keeps its container id. A job details or timer fragment starting therefore returns early and leaves the icon alone. Since the start and stop cases differ only in the drawable, one private helper holds the filter, the icon change and the animation, and the filter cannot drift between the two.

openMenu then only has to run its transaction, and its comment needs to say where the icon handling now lives. It stays open with the same signature, which matters because ComcabMainFragment overrides it and calls super.openMenu(). For a menu opened by hand the icon still changes at the menu's start and stop, and the requirement that the drawable be one of the two animated vector types is unchanged. The two lifecycle imports used only by the old observer go away, while Lifecycle itself stays.

A test should open the menu, recreate the host and assert that the button shows the close icon, then close the menu and assert that the menu icon returns. A second case should recreate only the view while the menu fragment survives, checking that the icon is set once per start. A third should start some other child fragment with the menu closed and check that the icon does not move. It is also worth checking on a device that the close animation plays acceptably when it runs as part of a restore.

@@ -22,9 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -147,6 +145,9 @@
                 startActivity(PaymentUtils.Square.createSquareInstallAppIntent())
             }
         }
+        // childFragmentManager restores an open menu without openMenu being called, so the button
+        // follows the menu through callbacks registered once per fragment instance.
+        registerMenuButtonCallbacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,8 +338,8 @@
     /**
      * The menu fragment goes into menuContainer under the back-stack name MENU_BACK_STACK, which
      * closeMenu pops to remove it. commitAllowingStateLoss lets this run after the state is saved,
-     * although such a transaction is not restored. The lifecycle observer is attached right after
-     * the commit, so the button icon follows the menu's start and stop.
+     * although such a transaction is not restored. The button icon follows the menu's start and
+     * stop through the callbacks registered in onCreate.
      */
     open fun openMenu() {
         val fragment = MenuContainerFragment.create()
@@ -350,7 +351,6 @@
             addToBackStack("MENU_BACK_STACK")
             commitAllowingStateLoss()
         }
-        registerMenuButtonObserver(fragment)
     }
 
     /**
@@ -402,24 +402,27 @@
     internal fun View.onDrawSingleFlow(): Flow<Unit> = callbackFlow { awaitSingleDraw(this@onDrawSingleFlow) }
 
     /**
-     * Ties the button icon to the menu fragment's lifecycle: it switches to the close icon when
-     * the menu starts and back to the menu icon when it stops, each time starting the new
-     * drawable's animation. The drawable must be an AnimatedVectorDrawableCompat or an
-     * AnimatedVectorDrawable, because any other type makes the cast throw ClassCastException.
-     */
-    private  fun registerMenuButtonObserver(fragment: Fragment) {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onStart(owner: LifecycleOwner) {
-                binding.menuButton.setImageResourceCompat(R.drawable.ic_main_menu_close)
-                binding.menuButton.drawable.let { drawable ->
-                    if (drawable is AnimatedVectorDrawableCompat) drawable.start()
-                    else (drawable as AnimatedVectorDrawable).start()
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                binding.menuButton.setImageResourceCompat(R.drawable.ic_main_menu)
+     * Ties the button icon to whichever fragment sits in menuContainer: it switches to the close
+     * icon when that fragment starts and back to the menu icon when it stops, each time starting
+     * the new drawable's animation. A menu restored by childFragmentManager is followed in the
+     * same way as one added by openMenu. The drawable must be an AnimatedVectorDrawableCompat or
+     * an AnimatedVectorDrawable, because any other type makes the cast throw ClassCastException.
+     */
+    private fun registerMenuButtonCallbacks() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                updateMenuButton(f, R.drawable.ic_main_menu_close)
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                updateMenuButton(f, R.drawable.ic_main_menu)
+            }
+
+            // The callbacks fire for every child fragment, but only the menu drives the icon.
+            private fun updateMenuButton(fragment: Fragment, @DrawableRes iconResId: Int) {
+                if (fragment.id != R.id.menuContainer) return
+                binding.menuButton.setImageResourceCompat(iconResId)
                 binding.menuButton.drawable.let { drawable ->
                     if (drawable is AnimatedVectorDrawableCompat) drawable.start()
                     else (drawable as AnimatedVectorDrawable).start()
@@ -434,7 +437,7 @@
                 else
                     setImageResource(imgResId)
             }
-        })
+        }, false)
     }
 
     /**
